When a scan record declares a field longer than the bytes that are actually left, the parser silently drops that field, and the caller has no sign that anything was there. For diagnosing devices that send cut-off or malformed advertisements, we want a way to keep the leftover bytes of such a trailing field as an unrecognised field instead of losing them. The current behaviour must remain the default, so existing users of the key-map constructor see exactly the same results. Only those who ask for it get the truncated remainder.

The parse loop reads an unsigned length byte, computes where the field would end, and only copies and parses the field when that end lies within the array. When nextFieldOffset is greater than scanRecord.length the field is skipped, the offset still jumps to nextFieldOffset, and because that is beyond the array the loop ends. The comment above that check says exactly this. So a truncated trailing field leaves no trace in the returned list.

That is the right default for normal parsing, since a cut-off field cannot be trusted, but it hides information. A record like [5, -1, 1, 2] declares five bytes after the length byte and holds three. Today it gives an empty list, which looks the same as a record with no fields at all. Someone trying to understand why a device is not recognised has no way to tell the two apart from the parser output.

I want an opt-in switch, fixed at construction time like the key map, that keeps the bytes actually present after the length byte as an UnknownAdField. Making it a constructor argument fits the file: the parser already carries its configuration in final fields set in the constructor and reused by every parse call, and a flag that changed between calls would be odd for an object that the beacon factory probably holds for its whole life.

I deliberately do not send the partial bytes through parseField. The recognisers look at the type byte and then assume the field is complete; a truncated manufacturer field, for instance, could reach the Sellaren parsers or the beacon decoder with fewer bytes than they expect and either fail or produce a misleading result. Wrapping the remainder directly in UnknownAdField, whose byte array constructor the file already uses as its fallback, keeps the raw bytes and makes no claim about what they mean.

The edge case that needs a decision is a length byte that is the very last byte of the record. Then fieldOffset equals scanRecord.length and there are no bytes to keep; an UnknownAdField with an empty array would have no type byte and carry nothing useful, so I only keep the remainder when fieldOffset is strictly below scanRecord.length. The offset update stays as it is, so after a kept truncated field the loop still ends, and at most one such field can appear, always last in the list.

For examples: with [2, 1, 6, 4, 9], the first field is [1, 6], parsed as before; at offset 3 the length is 4, fieldOffset is 4 and nextFieldOffset is 8, which exceeds 5. Today the result is just the first field. With the option on, a second entry is added: an UnknownAdField holding [9]. For [5, -1, 1, 2] the option gives a single UnknownAdField of [-1, 1, 2] instead of an empty list. A record with a trailing zero, such as [2, 1, 6, 0], is unaffected either way because the zero length byte stops the loop before any truncation check.

Compatibility is the main constraint. The existing constructor taking only the key map must behave exactly as today, so it delegates to a new two-argument constructor with false. The synthetic constructor with the DefaultConstructorMarker and the no-argument constructor both go through the one-argument constructor, so they also keep the flag off. The null check on keyStorage moves into the new constructor, which still runs it for every path, with the same message. The beacon factory constructs the parser with just the key map and so gets identical lists.

I also add a small accessor reporting whether truncated fields are kept, so code that receives a parser can tell which behaviour it has without tracking the constructor argument separately. The comment above the bounds check describes dropping as unconditional, and the class comment, the header comment describing the walk and the javadoc example on parse say nothing of truncated fields, so each gets updated to mention the option; leaving the bounds-check comment would make it false.

The alternative of a separate parse method with a boolean parameter would also work, but it splits the configuration between constructor and call site, and the existing design clearly puts it in the constructor. Another option, always emitting the truncated remainder, would change results for every current caller, which the task rules out.

Tests should pin down: the default parser still returns only [1, 6] for [2, 1, 6, 4, 9] and an empty list for [5, -1, 1, 2]; the keeping parser returns the extra UnknownAdField with exactly the present bytes in both cases; a record ending in a bare length byte such as [2, 1, 6, 3] yields only the first field even with the option on; and complete records give the same list regardless of the flag.

@@ -4,7 +4,9 @@
  * parse to null become UnknownAdField. Manufacturer fields go through the nested Companion, which
  * reads a two-byte manufacturer ID and routes the payload to beacon parsing, to a header-selected
  * decoder, or to a raw wrapper. The two key-based parsers are built once in the constructor and
- * reused by every parse call.
+ * reused by every parse call. A field whose length runs past the end of the record is dropped,
+ * unless the parser is built to keep truncated fields, in which case the bytes that are present
+ * become an UnknownAdField.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -18,16 +20,20 @@
 
 /**
  * Splits a raw BLE scan record into length-prefixed fields and turns each one into an
- * AdvertisingData. Both Sellaren parsers share the same key map.
+ * AdvertisingData. Both Sellaren parsers share the same key map. Optionally, a trailing field that
+ * is cut off by the end of the record is kept as raw bytes instead of being dropped.
  */
 public final class AdvertisingDataParser {
   public static final Companion Companion = new Companion();
   private final SellarenAdvertisementParser primaryParser;
   private final SellarenServiceDataParser secondaryParser;
+  private final boolean keepTruncatedFields;
 
   /**
    * Example: record [2, 1, 6, 0, ...] reads length 2 at offset 0, parses bytes [1, 6] as one
-   * field, moves to offset 3 and stops at the zero there.
+   * field, moves to offset 3 and stops at the zero there. Record [5, -1, 1, 2] declares five bytes
+   * but holds three: it gives an empty list, or a single UnknownAdField of [-1, 1, 2] when
+   * truncated fields are kept.
    */
   public List<AdvertisingData> parse(byte[] scanRecord) {
     Intrinsics.checkParameterIsNotNull(scanRecord, "scanRecord");
@@ -46,12 +52,16 @@
 
       int fieldOffset = offset + 1;
       int nextFieldOffset = fieldOffset + bytesRemaining;
-      // A field that runs past the array end is dropped, but the offset still moves beyond the
-      // array, so the loop then ends.
+      // A field that runs past the array end is dropped unless truncated fields are kept; either
+      // way the offset still moves beyond the array, so the loop then ends.
       if (nextFieldOffset <= scanRecord.length) {
         byte[] data = Arrays.copyOfRange(scanRecord, fieldOffset, nextFieldOffset);
         Intrinsics.checkExpressionValueIsNotNull(data, "Arrays.copyOfRange(scanR\u2026+ 1, i + nextFieldOffset)");
         result.add(parseField(data));
+      } else if (keepTruncatedFields && fieldOffset < scanRecord.length) {
+        // The partial bytes are not given to the recognisers, which expect complete fields.
+        byte[] truncated = Arrays.copyOfRange(scanRecord, fieldOffset, scanRecord.length);
+        result.add(new UnknownAdField(truncated));
       }
 
       offset = nextFieldOffset;
@@ -108,10 +118,23 @@
   }
 
   public AdvertisingDataParser(Map<Integer, ? extends EncryptionKey> keyStorage) {
+    this(keyStorage, false);
+  }
+
+  /**
+   * When keepTruncatedFields is true, a trailing field whose length runs past the end of the record
+   * is returned as an UnknownAdField holding the bytes that are present, instead of being dropped.
+   */
+  public AdvertisingDataParser(Map<Integer, ? extends EncryptionKey> keyStorage, boolean keepTruncatedFields) {
     Intrinsics.checkParameterIsNotNull(keyStorage, "keyStorage");
     // Both parsers receive the same map object.
     primaryParser = new SellarenAdvertisementParser((Map) keyStorage);
     secondaryParser = new SellarenServiceDataParser((Map) keyStorage);
+    this.keepTruncatedFields = keepTruncatedFields;
+  }
+
+  public boolean keepsTruncatedFields() {
+    return keepTruncatedFields;
   }
 
   public AdvertisingDataParser() {
